Whenever the newest post is handed to the player again, for instance after a refresh that brings nothing new, its video is loaded from scratch even though it is already playing. The picture drops out, playback jumps back to the start, and preparation work is repeated for nothing. An auto-played video that is still running should carry on undisturbed. A different newest post, or a video the user tapped, should behave as today.

showVideo treats every call as a new video. It makes the player area visible, builds a Fragment_HtipsVideos_New that it never uses, asks the proxy for a local URL and passes that to setVideoPath. Setting a path on a VideoView releases the current player and prepares a new one, even when the source is identical. The method is probably reached both when the screen resumes and when a server load finishes, so the same newest post can easily arrive twice in a row. The second arrival then costs a full player setup and a visible restart.

Take a newest post whose link is a.mp4, auto-played and 12 seconds in. Today a second showVideo("a.mp4") calls setVideoPath again, and playback begins at zero once the media is prepared. With the new check, the remembered link equals a.mp4 and isPlaying() is true, so the method returns after the two visibility calls and the video stays at 12 seconds. If the next call brings b.mp4 instead, the comparison fails and the load proceeds as it does now, with b.mp4 becoming the remembered link.

I compare the post's own link rather than the proxy's result, because the proxy may return a different local address for the same video once it is fully stored. Comparing early also avoids starting or asking the proxy at all. The check belongs in showVideo rather than at its callers, since every auto-play request then gets the same treatment. The discarded fragment goes too: it is pure allocation on this path, and its import should have no other purpose here, which compiling will confirm.

The link alone is not enough to justify skipping. A load can fail, or playback can be stopped elsewhere, and the remembered link would still match; requiring isPlaying() means such a player is loaded again as before. The price is that a repeat arriving while the first load is still preparing also reloads, exactly as today. I accept that, because telling preparation apart from failure would mean tracking error state and touching the error listener. The other trap is a tapped item, which puts its own URI into the same VideoView. If the old link survived that, a later showVideo could mistake the tapped video for the auto-played one and leave it running. So playVideoWithUrl forgets the link before the tapped source is set, and the next auto-play request takes over the player as it does now.

A test should count the sources given to the player. Two calls with a.mp4 while it plays should set one source, a.mp4 followed by b.mp4 should set two, and a repeat of a.mp4 after playback has stopped should load it again. A further case should play a.mp4, tap another item, then call showVideo("a.mp4") and expect a.mp4 to be loaded afresh. The player area must be visible after a skipped load as well, which is why the visibility calls stay ahead of the check.

@@ -38,7 +38,6 @@
 import co.evdator.doctor.Dashboard.DashboardActivity;
 import co.evdator.doctor.Databases.DBHelper;
 import co.evdator.doctor.HealthTips.BackClickInterface;
-import co.evdator.doctor.HealthTips.Fragment_HtipsVideos_New;
 import co.evdator.doctor.HealthTips.HealthTipsVideosAdapter;
 import co.evdator.doctor.HealthTips.HtipsMnewsImageResponse;
 import co.evdator.doctor.HealthTips.HtipsMnewsPost;
@@ -138,16 +137,29 @@
         }
     }
     /**
+     * Link of the post that showVideo last loaded into the player, or null once a tapped item has
+     * taken the player over. It holds the post's own link, not the proxy URL, because the proxy
+     * may return a different local URL for the same video once it is fully cached.
+     */
+    private String autoPlayUrl;
+
+    /**
      * Plays a post's video through the caching proxy, which returns a local URL that streams the
-     * remote file while storing it, so replaying the same URL can be served from the cache.
+     * remote file while storing it, so replaying the same URL can be served from the cache. A call
+     * for the video that is already playing leaves the player untouched.
      */
     void showVideo(String url)
     {
-        Fragment_HtipsVideos_New fragment_htipsVideos_new=new Fragment_HtipsVideos_New();
         videoViewLayout.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
+        // Setting the path again would release the player and prepare the same video from the
+        // start. A stopped or failed player is not playing, so it is still loaded again.
+        if (url.equals(autoPlayUrl) && videoView.isPlaying()) {
+            return;
+        }
         HttpProxyCacheServer proxy = getProxy();
         String proxyUrl = proxy.getProxyUrl(url);
+        autoPlayUrl = url;
         videoView.setVideoPath(proxyUrl);
         // Playback only starts once the media is prepared; it is muted and looped, and the status
         // text is cleared so no connecting message remains.
@@ -359,6 +371,10 @@
                 videoView.setMediaController(mediaController);
 
                 final Uri video = Uri.parse(url);
+
+                // The tapped item replaces the auto-played post, so the next showVideo call has
+                // to load its video again.
+                autoPlayUrl = null;
 
                 videoView.setVideoURI(video);
                 System.out.println(url);
